The broadcast screen never says how many people a message will reach, and the confirmation only asks "确定发送广播？". If the "ids" extra is missing or empty, the send is still attempted. The sender should see the recipient count, and sending should be refused when there are no recipients.

Right now `initData` reads `recipientIds` from the "ids" extra and does nothing else with it. The only other place it is used is when the array is copied into the `SendBroadReq`. The title is a fixed "发送广播". The send button checks only that the trimmed text is not empty, then asks "确定发送广播？".

So the user confirms without knowing whether the message goes to one person or a whole department. Also, a null or empty array from the starting screen leads to a request with nothing to deliver to. The loading dialog then waits for a reply that may never mean anything. The intent is built from the department selection screen, so the count is known as soon as the activity starts.

I'll add a small helper that returns the recipient count, treating a null array as 0. Three places use it:
- the title;
- a new check before sending;
- the confirmation text.

The title has to be set in `initData`, not `initViews`. `onCreate` calls `initViews` first, so `recipientIds` is not read yet at that point. I look up `tv_activity_title` again rather than keep a field, because this is the only later write to it.

An alternative would be to finish the activity at once when there are no ids. But that would make the screen vanish with no explanation. A toast on send is gentler and keeps the typed text. The recipient check comes before the empty-text check, because a missing recipient is the more basic problem.

Examples:
- With "ids" holding three entries, the title becomes "发送广播(3人)" and confirming asks "确定发送广播给3人？". Previously the title was "发送广播" and the question had no number.
- With no "ids" extra, the title shows "发送广播(0人)". Pressing send now toasts "没有接收人，无法发送广播" and opens no dialog, where before it went on to the confirmation and a send.

The empty-text path and its toast are unchanged. `sendBroadcastRequest` is still reached only through the confirmation, so its comment about the trimmed check in `onClick` stays true. A test should pin down the null and the zero-length cases, and the count shown in both strings.

@@ -103,6 +103,15 @@
         client.addListener(this);
 
         recipientIds = getIntent().getStringArrayExtra("ids");
+
+        // 在标题中显示接收人数
+        TextView titleView = (TextView) findViewById(R.id.tv_activity_title);
+        titleView.setText("发送广播(" + getRecipientCount() + "人)");
+    }
+
+    // 接收人数，未传入ids时为0
+    private int getRecipientCount() {
+        return recipientIds == null ? 0 : recipientIds.length;
     }
 
     @Override
@@ -257,10 +266,13 @@
                 break;
             case R.id.tv_sure:
                 // 确定
-                if (StringUtil.isEmpty(contentEdit.getText().toString().trim())) {
+                if (getRecipientCount() == 0) {
+                    // 没有接收人时不发送请求
+                    Toast.makeText(context, "没有接收人，无法发送广播", Toast.LENGTH_SHORT).show();
+                } else if (StringUtil.isEmpty(contentEdit.getText().toString().trim())) {
                     Toast.makeText(context, "广播内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    showConfirm("确定发送广播？", 2);
+                    showConfirm("确定发送广播给" + getRecipientCount() + "人？", 2);
                 }
                 break;
             default:
